The items of the detail list can disagree about which product they show. The product item is fixed to the ProductData held when the list content runs, while the header and the component items can pick up whatever is held later. The targets passed to the component items have the same problem. If the product is replaced before an item is drawn, the screen can mix two products. All items added by one run of the list content should show the same product and the same targets, and the next run should pick up the new ones.

The list content is given productData as a Ref.ObjectRef, and the items use it in two different ways. ProductItemContent receives productData.element, so its ProductData is settled while invoke runs. HeaderItemContent and ComponentItem2 receive the holder itself, so they can read element at any later point. ComponentItem2 also receives targets as a holder, with the same freedom.

That difference matters because the content objects are only constructed in invoke. Their bodies probably run later, when an item is actually composed, and for an item far down a lazy list that can be much later. Anything the caller stores in the holder in between reaches the header and the component items but not the product item. The KDoc on the class already says that only the current element is read when invoke runs, so the code does not keep its own promise for productData.

Take a concrete case. The holder contains product A when invoke runs, and the caller stores product B before the items are composed. With the present lines, ProductItemContent has A, while HeaderItemContent and ComponentItem2 find B when they read the holder. The user then sees the header of one product above the details of another. With the new lines all three see A, and the next run of invoke gives B to all three.

The same goes for targets. If the holder has list T1 during the run and T2 afterwards, a component item composed early probably works with T1, and one composed after the replacement works with T2, although both were added by the same run. After the change both get T1 until invoke runs again. I treat targets together with productData because they go into the same ComponentItem2 constructor, and fixing only one would still allow a product to be paired with the targets of another.

The opposite approach would be to let the product item read late as well, by handing it the holder. ProductItemContent takes the ProductData value here, so that would mean changing its constructor in another place. It would also not solve the problem, because items composed at different moments could still read different elements. Fixing the values once per run is the only one of the two that makes the items agree.

HeaderItemContent and ComponentItem2 expect a Ref.ObjectRef, so I keep that type and give them a holder that belongs to the run. A small private function, copyOfCurrent, creates a new Ref.ObjectRef and assigns the current element to it. It takes the holder rather than the element, so the value moves from one element field to the other without any new demand on it. An empty holder simply gives an empty copy, and no new check appears on the way.

The copies have to be made inside invoke and not in property initialisers. An initialiser would fix the product when LazyColumnContent is constructed, and running the same instance again would then repeat the old product. At the start of invoke, every run takes a fresh look at both holders. One copy of each is enough for the whole run, so the component items share shownProduct and shownTargets instead of each getting its own.

The copy is shallow, and that is intended. If someone changes a field inside the ProductData object, all items still refer to that same object and are affected equally, so they cannot drift apart that way. What changes for the caller is that replacing the element no longer reaches the header or the component items before the list content runs again. The product item already depends on such a run today, so the screen must probably trigger one anyway when the product changes.

One point still has to be checked: whether HeaderItemContent or ComponentItem2 ever assigns to the element of the holder it receives. I expect they only read it, but an assignment would now land in the copy of that run and not reach the caller. The onFieldAction callback is passed through as it is, so whatever it updates on the caller's side is still updated there. The comment above the product item says that the header and component items keep the holder itself, which becomes false, so it needs new wording along with the class KDoc.

A test should pin down the timing and not only the values. It can run invoke with a holder containing A, store B in that holder, and then check that the header, product and component contents all still resolve to A. A second run on the same instance should resolve to B everywhere, which guards against moving the copy into the constructor. The same pair of checks with T1 and T2 covers targets for the component items.

@@ -21,8 +21,12 @@
 import app.pincode.PincodeUiState
 
 /**
- * components and productData arrive as Ref.ObjectRef holders, and only their current element is
- * read when invoke runs.
+ * components, productData and targets arrive as Ref.ObjectRef holders, and the caller may replace
+ * their element at any time. Only the element that a holder has when invoke runs is used.
+ *
+ * The items may be composed long after invoke has returned, so they never get the caller's holders.
+ * They get copies that belong to the run, which means that all items added by one run show the same
+ * product and the same targets. A replaced element shows up in every item with the next run.
  */
 class LazyColumnContent(
     private val components: Ref.ObjectRef<ArrayList<Component>>,
@@ -36,7 +40,23 @@
     private val onPincodeChanged: (String) -> Unit,
     private val pincodeField: MutableState<Boolean>
 ) : Function1<x_2, Unit> {
+    /**
+     * Returns a new holder with the element that holder has now. Replacing the element of the
+     * original afterwards does not affect the copy. The element itself is shared, not cloned.
+     */
+    private fun <T> copyOfCurrent(holder: Ref.ObjectRef<T>): Ref.ObjectRef<T> {
+        val copy = Ref.ObjectRef<T>()
+        copy.element = holder.element
+        return copy
+    }
+
     override fun invoke(listScope: x_2) {
+        // Both copies are taken here and not in the constructor, so that running the same instance
+        // again picks up elements that were replaced in the meantime. All items of this run share
+        // them.
+        val shownProduct = copyOfCurrent(productData)
+        val shownTargets = copyOfCurrent(targets)
+
         w_2.a(
             listScope,
             null,
@@ -45,16 +65,16 @@
                 473610433,
                 true,
                 HeaderItemContent(
-                    productData,
+                    shownProduct,
                     onFieldAction
                 )
             ),
             3,
             null
         )
-        // productData.element is read here, when the list content runs, so the product item gets
-        // the ProductData held at that moment. The header and component items keep the holder
-        // itself.
+        // The product item takes the ProductData itself and not a holder. It comes from the same
+        // copy that the header and component items get, so all of them show the product that was
+        // held when this run started.
         w_2.a(
             listScope,
             null,
@@ -63,7 +83,7 @@
                 838024760,
                 true,
                 ProductItemContent(
-                    productData.element,
+                    shownProduct.element,
                     countState,
                     onCountChanged,
                     changedFlags
@@ -87,8 +107,8 @@
                         true,
                         ComponentItem2(
                             component,
-                            productData,
-                            targets,
+                            shownProduct,
+                            shownTargets,
                             pincodeUiState,
                             onPincodeChanged,
                             pincodeField,
